The plain-text constructor of the DateAndTime type builds the octets the long way. It turns each field into a zero-padded hex string, joins the strings, and parses them back two digits at a time. The same padding loop is repeated for every field, which makes this path hard to read.

It also breaks at the top of the year range. A year of 65536 passes validation but needs five hex digits. Every later octet then shifts, and the stored encoding no longer matches the text. I want each field encoded directly into its octets, and years that cannot fit in two octets rejected.

The text path in the string constructor splits the value on commas and then splits the date on dashes. It parses each field and checks it with one of the isValid* methods. Next it converts the field to hex with Integer.toHexString and left-pads it with '0' through a StringBuffer loop: the year to four characters, every other field to two. After the last field it joins everything into s16 and walks that string two characters at a time, storing each pair as a byte in byteArr. The same five lines (toHexString, new StringBuffer, a for loop over i, insert(0,0), toString) appear nine times, once for each field of the full form except the sign.

The round trip through hex only works if every padded field is exactly as long as the loop expects. The padding loops can add characters but never remove them. If a field is already longer than its width, it goes into s16 at full length. The checks bound every field except the year to at most two hex digits: month 12, day 31, hour 23, minute 59, second 60, decisecond 9, UTC hour 13, UTC minute 59. The year is different, because isValidYear accepts up to and including 65536.

For 65536, toHexString gives "10000", five characters, so the padding loop runs zero times. Take "65536-1-15,10:30:0.5". The joined string is "10000010f0a1e0005", seventeen characters, while byteArr has eight slots. The final loop stops while i is below sixteen and stores the pairs 10 00 00 10 f0 a1 e0 00. That encodes year 4096 and month 0, with the rest shifted half an octet. Yet toString still returns the caller's "65536-1-15,10:30:0.5", so the object carries two values that disagree. Feeding those bytes back through the byte constructor fails, because convBytesToString rejects month 0. With a UTC offset the string has twenty-three characters, and the last digit is silently dropped.

The root cause is that the encoding goes through text at all. The fields are small non-negative integers with fixed positions. The year is two octets, high byte first, and every other field is a single octet. Nothing about the format needs hexadecimal. So I want to drop the hex strings and write each field straight into its place in an octet array, right after its check passes. The year becomes (byte)(year >> 8) and (byte)year, and each other field becomes (byte)field.

For 2024 that gives 7 and (byte)2024, which is 0xe8, or -24 as a Java byte. This is exactly what Integer.parseInt("e8", 16) narrowed to a byte produces today. So for "2024-1-15,10:30:0.5" the new code stores 07 e8 01 0f 0a 1e 00 05, the same eight octets as now.

I also considered the smaller route: keep the strings and fix the padding with a helper that pads and truncates. That still leaves a text format between two binary representations, plus a final parsing loop that silently tolerates odd lengths, and it does nothing about 65536 being accepted in the first place. Direct octets remove the whole class of length mismatch, and the final loop goes away with it.

That leaves the year bound. Two octets hold at most 65535, and convBytesToString can never produce more, since its largest result from four nibbles is 15*4096+15*256+15*16+15. Raising the encoding to three octets would break the 8 and 11 octet layout the rest of the class and the agent side depend on. So I tighten isValidYear to 65535 and mend its comment. This is the only behaviour a caller can notice. A year of 65536 in the text form now throws IllegalArgumentException with the existing "Not a valid year" message instead of producing a corrupt object. The octet paths never reach that value, so they behave as before.

The array size has to be known before the fields are written. The constructor has already counted the comma-separated parts and rejected anything but two or three, so I size the array from that count: three means eleven octets, two means eight. The later st.hasMoreTokens() test agrees with the count, because after the date and time tokens are consumed a third token remains exactly when the count was three. I keep that existing if/else. In the eight-octet branch byteArr simply becomes the filled array, and the UTC branch does the same after writing octets 8 to 10.

In the UTC branch the sign detection stays as it is. The code looks for '+' first and then '-', defaults to a space so isValidDir throws, and drops the first character before splitting hours and minutes. Only the storage changes: instead of the strings "2b" and "2d", the sign octet is the character itself narrowed to a byte. '+' is 43, or 0x2b, and '-' is 45, or 0x2d, so "2024-1-15,10:30:0.5,+2:0" still ends in 2b 02 00. The order of checks is also unchanged: the UTC hour is parsed and checked before the UTC minute, and the sign before both. A bad value therefore fails with the same message as today.

The local counter i exists only for the padding loops and the pair-walking loop, and the StringBuffer sb only for the padding loops. With those loops gone, I remove the i declaration at the top of the text path. The quoted hex branch earlier in the constructor declares its own i inside its block, so it is unaffected. The comments that describe the hex padding and the pair-walking loop become false and have to go. I move the worked example into the comment where the octet array is sized, and I update the class comment, which currently says the text path packs hex into bytes.

The other constructors are untouched. The quoted hex branch and the byte constructor still go through properArray and convBytesToString. byteValue still returns byteArr itself, now the array built field by field. dateStr is still assigned the caller's string at the start of the text path, so toString gives the same text as before. The calls from MibOperations that pass either the string built from the variable's bytes or the raw bytes get exactly the same results for every value they could produce today.

A failed check still leaves the object unconstructed. The exception escapes the constructor, so it makes no difference that the octet array is partly written at that point. byteArr is only assigned once every field has been written.

A test should pin down a few things. First, the eight-octet encoding of "2024-1-15,10:30:0.5" and the eleven-octet encoding of the same value with ",+2:0" and with ",-5:30", compared byte for byte with today's output. Second, that a year of 65535 encodes as ff ff and decodes back through the byte constructor to the text "65535-1-15,10:30:0.5". Third, that 65536 now throws IllegalArgumentException. Boundary fields such as second 60, decisecond 9 and UTC hour 13 should still be accepted and encode as 3c, 09 and 0d. Finally, a round trip of byteValue through the byte constructor should give back the same octets for the plain and UTC forms.

@@ -4,7 +4,7 @@
  * byteArr and dateStr. The string constructor accepts either quoted colon-separated hex octets or
  * the plain text form, and the byte constructor takes raw octets. For octet input, properArray
  * splits each byte into two nibbles and convBytesToString rebuilds the text from them. The text
- * path checks each field, writes it as zero-padded hex and packs the hex into bytes. Both paths
+ * path checks each field and writes it straight into its octets. Both paths
  * use the isValid* checks, which reject an out-of-range field with IllegalArgumentException.
  */
 package ru.valrotro.snmp.mibs;
@@ -68,7 +68,9 @@
 		{
 			throw new IllegalArgumentException("Invalid DateAndTime value: only the date, time and utc direction values are allowed :"+value) ;
 		}
-		int i;
+		// Two parts mean date and time only (8 octets), three add the UTC offset (11 octets);
+		// "2024-1-15,10:30:0.5" encodes as 07 e8 01 0f 0a 1e 00 05.
+		byte[] octets = new byte[st.countTokens() == 3 ? 11 : 8];
 		
 		String dt = st.nextToken();
 		StringTokenizer stDate = new StringTokenizer(dt,"-");;
@@ -81,31 +83,15 @@
 		{
 			int year=Integer.parseInt(stDate.nextToken());
 			isValidYear(year);
-			// Each field becomes hex left-padded with '0': the year to 4 digits and the rest to 2,
-			// so the joined string splits cleanly into byte pairs; 2024 gives "7e8", then "07e8".
-			// insert(0,0) inserts the int 0 as the character '0'.
-			String sctFour = Integer.toHexString(year);;
-			StringBuffer sb= new StringBuffer(sctFour);
-
-			for(i=0;i<4-sctFour.length();i++)
-				sb.insert(0,0);
-			sctFour =sb.toString();
-
+			// The year fills two octets, high byte first; 2024 (0x07e8) gives 07 e8.
+			octets[0] = (byte) (year >> 8);
+			octets[1] = (byte) year;
 			int month=Integer.parseInt(stDate.nextToken());
 			isValidMonth(month);
-			String scTwo = Integer.toHexString(month);
-			sb= new StringBuffer(scTwo);
-			for(i=0;i<2-scTwo.length();i++)
-				sb.insert(0,0);
-			scTwo =sb.toString();
+			octets[2] = (byte) month;
 			int day=Integer.parseInt(stDate.nextToken());
 			isValidDay(day);
-
-			String sctDay = Integer.toHexString(day);
-			sb= new StringBuffer(sctDay);
-			for(i=0;i<2-sctDay.length();i++)
-				sb.insert(0,0);
-			sctDay =sb.toString();
+			octets[3] = (byte) day;
 
 			dt = st.nextToken();
 			// Both ':' and '.' split here, so "10:30:0.5" gives the four tokens hour, minute,
@@ -119,38 +105,21 @@
 			{
 				int hr=Integer.parseInt(stTime.nextToken());
 				isValidHour(hr);
-				String schr = Integer.toHexString(hr);
-				sb= new StringBuffer(schr);
-				for(i=0;i<2-schr.length();i++)
-					sb.insert(0,0);
-				schr =sb.toString();
+				octets[4] = (byte) hr;
 				int minute=Integer.parseInt(stTime.nextToken());
 				isValidMin(minute);
-				String scMin = Integer.toHexString(minute);
-				sb= new StringBuffer(scMin);
-				for(i=0;i<2-scMin.length();i++)
-					sb.insert(0,0);
-				scMin =sb.toString();
+				octets[5] = (byte) minute;
 				int second=Integer.parseInt(stTime.nextToken());
 				isValidSec(second);
-				String scsc = Integer.toHexString(second);
-				sb= new StringBuffer(scsc);
-				for(i=0;i<2-scsc.length();i++)
-					sb.insert(0,0);
-				scsc =sb.toString();
+				octets[6] = (byte) second;
 				int decisecond=Integer.parseInt(stTime.nextToken());
 				isValidDsec(decisecond);
-				String scdSec = Integer.toHexString(decisecond);
-				sb=new StringBuffer(scdSec);
-				for(i=0;i<2-scdSec.length();i++)
-					sb.insert(0,0);
-				scdSec=sb.toString();
-
-				String s16 = null;
+				octets[7] = (byte) decisecond;
+
 				if(!st.hasMoreTokens())
 				{
-					byteArr = new byte[8];
-					s16 = sctFour+scTwo+sctDay+schr+scMin+scsc+scdSec;
+					// No UTC offset, so octets holds just the eight date and time octets.
+					byteArr = octets;
 				}
 				else
 				{
@@ -162,18 +131,15 @@
 					}
 					else
 					{
-						String sct = null;
 						char dir = ' ';
-						// The sign is stored as the hex of its ASCII code, '+' as 2b and '-' as
-						// 2d; with neither sign, dir stays a space and isValidDir throws.
+						// The sign is stored as its ASCII code, '+' as 0x2b and '-' as 0x2d;
+						// with neither sign, dir stays a space and isValidDir throws.
 						if(dt.indexOf("+") != -1)
 						{
-							sct  = "2b";
 							dir ='+';
 						}
 						else if(dt.indexOf("-") != -1)
 						{
-							sct  = "2d";
 							dir ='-';
 						}
 						isValidDir(dir);
@@ -184,30 +150,15 @@
 						stUTC =  new StringTokenizer(dt,":");
 						int hrUTC=Integer.parseInt(stUTC.nextToken());
 						isValidHutc(hrUTC) ;
-						String sctUTC = Integer.toHexString(hrUTC);
-						sb= new StringBuffer(sctUTC);
-						for(i=0;i<2-sctUTC.length();i++)
-							sb.insert(0,0);
-						sctUTC =sb.toString();
-
 						int miUTC=Integer.parseInt(stUTC.nextToken());
 						isValidMutc(miUTC);
-						String scMiUTC = Integer.toHexString(miUTC);
-						sb= new StringBuffer(scMiUTC);
-						for(i=0;i<2-scMiUTC.length();i++)
-							sb.insert(0,0);
-						scMiUTC =sb.toString();
-						byteArr = new byte[11];
-						s16 = sctFour+scTwo+sctDay+schr+scMin+scsc+scdSec+sct+sctUTC+scMiUTC;
+						octets[8] = (byte) dir;
+						octets[9] = (byte) hrUTC;
+						octets[10] = (byte) miUTC;
+						byteArr = octets;
 					}
 				}
 
-				// Walks s16 two hex digits at a time into byteArr; "2024-1-15,10:30:0.5" gives
-				// "07e8010f0a1e0005" and so bytes 07 e8 01 0f 0a 1e 00 05.
-				for(i=0;i<s16.length()-1;i+=2)
-				{
-					byteArr[i/2] = (byte) Integer.parseInt(s16.substring(i,i+2),16);
-				}
 			}
 		}
     }
@@ -388,11 +339,11 @@
 	}
 
 	/**
-	 * Both bounds are inclusive, 0 to 65536.
+	 * Both bounds are inclusive, 0 to 65535, the largest year two octets can hold.
 	 */
 	private void isValidYear(int i) throws IllegalArgumentException
 	{
-		if(i >= 0  && i <= 65536)
+		if(i >= 0  && i <= 65535)
 			return ;
 		else
 		{
